The toolbar does not follow navigation. Opening a screen from the menu, such as My requests, Users or Find by number, leaves the same generic title in place. The Up arrow, which the activity already knows how to handle, never seems to appear, so the only way back is the system Back key. Users cannot tell which screen they are on or see that there is somewhere to go back to. The toolbar should name the screen being shown and offer the Up arrow whenever a screen sits above home. Both must stay right after Back, Up, logout and rotation.

Right now every screen opened from the menu goes through `show`. It sets the routed-activity marker, replaces the content of `flContent` and pushes a back-stack entry named after the marker. Nothing about the toolbar changes in that path. `onCreate` calls `setSupportActionBar` with the toolbar and then does nothing more to the action bar. The toolbar therefore keeps the activity's own title whether the user is on home, on My donations or on the admin list. `onOptionsItemSelected` has a case for `android.R.id.home` that forwards to `onBackPressed`, but display-home-as-up is never switched on, so that arrow is probably never drawn and the case is dead in practice.

What I want is for the toolbar to reflect the top of the back stack. With no entries, meaning home or login, it shows the plain activity title and no arrow. With one or more entries, it shows the Up arrow and the title of the screen on top. The title has to survive Back, and it has to survive recreation, because on recreation `onCreate` deliberately does not pick a screen and leaves the fragment manager to restore the stack.

The back stack can already carry a title per entry. `FragmentTransaction.setBreadCrumbTitle` stores a CharSequence on the entry, and `BackStackEntry.getBreadCrumbTitle` reads it back. The fragment manager saves it with the rest of the back-stack state. This fits the existing design: the marker already lives in the entry name and `onBackPressed` reads it back from there. Keeping the title on the entry too means I don't need a parallel stack of titles in the activity that could drift from the real one. A parallel stack would also need saving in `onSaveInstanceState`.

For the title text I use `item.getTitle()` in `onOptionsItemSelected`. The menu already names every screen, so no new string resources are needed. The text matches what the user just tapped, whatever `landing_menu` gives each item. The phone search is opened from a dialog, not directly from an item, so there I use `getString(R.string.find_by_number)`, the same string the dialog already shows as its title. `show` gains a third parameter for the title. It is private, so no caller elsewhere is affected. I pass it to `setBreadCrumbTitle` in the same chain that calls `addToBackStack`.

To apply the title and the arrow, I register an `OnBackStackChangedListener` in `onCreate` right after the action bar is set, and have it call one private method that reads the stack. That method takes the entry count and enables home-as-up when the count is greater than zero. It takes the top entry's breadcrumb title when there is one and falls back to the activity's `getTitle()` otherwise. The fallback also covers an entry whose menu item has no title, so the toolbar never goes blank. I use the listener, not explicit calls in `show` and `onBackPressed`, because commits and pops are asynchronous. The listener fires after the stack has really changed, so it sees the new top entry. `showLogin` pops the whole stack and the listener runs once that pop executes, so logout hides the arrow and restores the title with no extra call. `showHome` does not touch the stack, so it needs no hook.

Recreation needs one explicit call at the end of `onCreate`. Restoring the stack during `super.onCreate` happens before the listener is registered, so no change event reaches it. Calling the same method after the `savedInstanceState` check sets the arrow and title from the restored stack. On a fresh start the count is 0, so the call just shows the activity title with no arrow, which is what happens today.

Here is a worked example for an admin. They open My requests, then Users. Today the stack becomes entries named "gh" and "u", the toolbar title never changes and no arrow shows. With the new code, the first commit gives count 1: arrow on, title from the my_requests item. The second gives count 2: title from the users item. One Back makes `onBackPressed` restore marker "gh" from entry 0 as before. After the pop the listener sees count 1 and shows the my_requests title with the arrow still on. A second Back restores the Requests marker, the pop leaves count 0, and the toolbar returns to the activity title without an arrow.

A second example is Find by number with "555" typed. Today that pushes a `FilterFragment` entry under the current marker and the toolbar stays as it was. Now the same entry also carries the find_by_number string, so the toolbar names the search screen and offers Up. The marker handling and the "num" argument stay as they are.

The marker logic is untouched. `show` still sets the marker only when it is non-null and still names the entry after `getRoutedActivity()`. `onBackPressed` still restores from entry `count - 2` or falls back to `requestsMarker()`. Because the Up case calls `onBackPressed`, pressing the newly visible arrow updates the marker exactly as Back does. The comment there stays true. The comment on the taken-by-me case says it differs from Requests only by its marker, and that is no longer accurate once titles come from the items, so I correct it. The javadoc on `show` also needs to mention the title.

`getSupportActionBar()` may return null by contract. It won't here, since `setSupportActionBar` runs first, but the update method returns early on null so a layout change cannot crash the listener. A null breadcrumb title passed to the transaction is accepted and simply falls back to the activity title.

A test should open two screens in a row and check the toolbar title and the up-enabled state after each commit and after each Back. It should also check that logout from a deep stack ends with no arrow and the plain title. A rotation test should check that the restored stack keeps its top title and the arrow. The routed-activity marker after each Back should stay as it is today.

@@ -15,6 +15,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -61,6 +62,14 @@
         sessionMaintainence = SessionMaintainence.getInstance();
         setContentView(R.layout.landing_page);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        // Keeps the toolbar's Up arrow and title in step with the back stack, whether it changes
+        // through show, Back, Up or logout.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateToolbar();
+            }
+        });
 
         // CustomAdapter's call button dials only once CALL_PHONE is granted.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -75,6 +84,8 @@
                 showLogin();
             }
         }
+        // A restored back stack fires no change event, so the toolbar is brought in line here.
+        updateToolbar();
     }
 
     /**
@@ -124,19 +135,37 @@
     }
 
     /**
-     * Sets the screen's routed-activity marker (null keeps the current one) and shows the screen.
-     * The back-stack entry keeps the marker, so going back restores it.
-     */
-    private void show(Fragment fragment, String marker) {
+     * Sets the screen's routed-activity marker (null keeps the current one) and shows the screen
+     * under the given toolbar title (null shows the activity's title). The back-stack entry keeps
+     * the marker and the title, so going back restores both.
+     */
+    private void show(Fragment fragment, String marker, CharSequence title) {
         // With a null marker the screen keeps the marker of the screen it was opened from, as the
         // role lists and Post request do.
         if (marker != null) {
             sessionMaintainence.activityRoutedFrom(marker);
         }
         // The marker in force after the step above becomes the back-stack entry's name, and
-        // onBackPressed reads it back from there.
+        // onBackPressed reads it back from there. The title rides on the entry's breadcrumb, where
+        // updateToolbar reads it.
         getSupportFragmentManager().beginTransaction().setReorderingAllowed(true).replace(R.id.flContent, fragment)
-                .addToBackStack(sessionMaintainence.getRoutedActivity()).commit();
+                .setBreadCrumbTitle(title).addToBackStack(sessionMaintainence.getRoutedActivity()).commit();
+    }
+
+    /**
+     * Shows the Up arrow while any screen sits above home, and titles the toolbar after the top
+     * back-stack entry, falling back to the activity's title.
+     */
+    private void updateToolbar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        actionBar.setDisplayHomeAsUpEnabled(count > 0);
+        CharSequence title = count > 0 ? fm.getBackStackEntryAt(count - 1).getBreadCrumbTitle() : null;
+        actionBar.setTitle(title != null ? title : getTitle());
     }
 
     @Override
@@ -181,44 +210,45 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            // Each screen opened from the menu is titled after the item that opened it.
             case R.id.post_request:
-                show(new PostBloodRequestFragment(), null);
+                show(new PostBloodRequestFragment(), null, item.getTitle());
                 break;
             case R.id.requests:
                 // Same marker rule as showHome, but this copy goes on the back stack.
-                show(new GetBloodRequestFragment(), requestsMarker());
+                show(new GetBloodRequestFragment(), requestsMarker(), item.getTitle());
                 break;
             case R.id.my_requests:
                 // This call and the next pass the user's phone in opposite positions of
                 // newInstance, each with its own marker.
-                show(GetBloodRequestFragment.newInstance(myPhone(), null), "gh");
+                show(GetBloodRequestFragment.newInstance(myPhone(), null), "gh", item.getTitle());
                 break;
             case R.id.my_donations:
-                show(GetBloodRequestFragment.newInstance(null, myPhone()), "we");
+                show(GetBloodRequestFragment.newInstance(null, myPhone()), "we", item.getTitle());
                 break;
             case R.id.taken_by_me:
-                // Differs from the Requests item only by its marker.
-                show(new GetBloodRequestFragment(), "saaaa");
+                // Differs from the Requests item only by its marker and its title.
+                show(new GetBloodRequestFragment(), "saaaa", item.getTitle());
                 break;
             case R.id.find_by_number:
                 askPhoneNumber();
                 break;
             case R.id.users:
                 // Admins open the user list with marker "u"; every other role opens it with "a".
-                show(new UserListFragment(), isAdmin() ? "u" : "a");
+                show(new UserListFragment(), isAdmin() ? "u" : "a", item.getTitle());
                 break;
             case R.id.admins:
                 // The role screens pass a null marker, so each keeps the current one.
-                show(RoleFilterFragment.newInstance(ROLES.ADMIN), null);
+                show(RoleFilterFragment.newInstance(ROLES.ADMIN), null, item.getTitle());
                 break;
             case R.id.volunteers:
-                show(RoleFilterFragment.newInstance(ROLES.VOLUNTEER), null);
+                show(RoleFilterFragment.newInstance(ROLES.VOLUNTEER), null, item.getTitle());
                 break;
             case R.id.donors:
-                show(RoleFilterFragment.newInstance(ROLES.DONAR), null);
+                show(RoleFilterFragment.newInstance(ROLES.DONAR), null, item.getTitle());
                 break;
             case R.id.contact_us:
-                show(new ContextusFragment(), null);
+                show(new ContextusFragment(), null, item.getTitle());
                 break;
             case R.id.logout:
                 // The flag is cleared before showLogin, so its menu refresh already treats the
@@ -251,10 +281,10 @@
                         FilterFragment fragment = new FilterFragment();
                         Bundle args = new Bundle();
                         // The number travels under the "num" argument key, and the screen keeps
-                        // the current marker.
+                        // the current marker. It is titled like the dialog that opened it.
                         args.putString("num", input.getText().toString());
                         fragment.setArguments(args);
-                        show(fragment, null);
+                        show(fragment, null, getString(R.string.find_by_number));
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
